The eleven String and nullable Int fields of CricketStarLandingPageData that travel in its Parcel are spelled out twice, once in the parcel constructor and once in writeToParcel. The two sequences have to match exactly, and only a comment says so. Neighbouring fields share a type, so a slip on one side compiles and silently puts values into the wrong properties. The order of these fields should be stated in one place that reading and writing both follow. The parcel layout, the values restored and the class's public members must stay exactly as they are.

The parcel constructor assigns eleven simple properties one after another: three Strings, then four nullable Ints, then four more Strings. writeToParcel repeats the same eleven names in the same sequence, with writeString and writeValue in place of the reads. A Parcel carries no field names, so the position of each call is the only thing that links a written value to the property it returns to.

The weakness is that this sequence exists twice and nothing ties the copies together. The header comment warns that the constructor must read in the order writeToParcel writes, and that this order differs from declaration order, so the declarations are no guide either. The compiler cannot help, because webPageUrl, webPageScreenTitle and buttonText are all nullable Strings, and the four Ints are equally interchangeable to it.

A small example shows the cost. Suppose qrCodeUrl is "code-a" and qrCodeNote is "Show at gate". The present lines write "code-a" and then "Show at gate", and they read them back in that order, so both properties are right. If someone later swaps those two lines in writeToParcel only, everything still compiles, and the copy comes back with qrCodeUrl set to "Show at gate" and qrCodeNote set to "code-a". No exception points to the mistake.

I want the order to be data that both directions walk. Kotlin property references fit well: a KMutableProperty1 can be read with get and assigned with set, and both are in the standard library without the separate reflection artifact. I put three private lists in the companion, LEADING_STRINGS, NULLABLE_INTS and TRAILING_STRINGS, each holding references in parcel order. A private type alias, LandingPageProperty, keeps their types short enough to read.

There are three lists and not two because the Strings sit on both sides of the Ints. Gathering all seven Strings into one list would be tidier, but it would move uploadScreenTitle and the three after it ahead of cricketStarId in the parcel. This work is meant to leave the layout alone, so the split follows the existing positions. The names LEADING and TRAILING describe where each group sits relative to the Ints.

The String groups are each read once and written once, so I give them two small helpers, readStrings and writeStrings, which take the target object and the list of properties. The Ints form a single group, so a plain loop in the constructor and another in writeToParcel is enough. The cast `as? Int` and its explanatory comment then appear once, next to the only readValue call that remains in that block, instead of covering four identical expressions.

I considered only shortening the repeated calls, for example with a helper that reads one nullable Int. That would make the constructor lines shorter but leave both sequences in place, which is the part that can go wrong. I also considered letting a compiler plugin generate all the parcel code, but that depends on build configuration that would have to be checked, and it would probably choose its own field order. A single table that also covers the nested objects and typed lists is possible, but those need class loaders, flags and element creators, so each entry would carry its own read and write lambdas. That is more machinery than four fields justify.

The nested objects and the typed lists therefore keep their explicit calls after the simple fields, and their order still has to agree by hand. I rewrite the header comment to say exactly that. It would be false to claim that the whole parcel is now driven by the lists, and equally misleading to leave the old sentence suggesting that every field has to be matched manually.

Null handling must not move. Take buttonText "Apply", cricketStarId 7, registrationProgressFlag null, uploadVideoCount 2 and minAge 16. Today the constructor reads "Apply" with readString and then gets 7, null, 2 and 16 from four readValue calls. With the lists, buttonText is the last entry of LEADING_STRINGS, so it is read at the same position, and the loop over NULLABLE_INTS makes the same four readValue calls in the same order. registrationProgressFlag comes back as null and not 0, because writeValue still receives null and the cast still yields null.

Initialisation order deserves a thought, since the constructor now depends on companion values. The lists are built when the class is initialised, and that completes before createFromParcel or a direct call to the parcel constructor can run its body from outside. The lists hold references to properties and never to an instance, so sharing them between objects is safe. Being companion values, they are also static in the compiled class, and Gson skips static fields by default, so the parsed JSON is not affected.

For callers nothing changes. The parcel constructor keeps its signature, CREATOR keeps its name and type, and the lists, the helpers and the alias are all private. Adding another simple field to one of these groups now means naming it once in the list, and both directions pick it up together. A field forgotten in the list is missing from both sides, which is a far milder fault than one side shifting every value that follows it.

A test should give each of the eleven properties a distinct value, write the object to a Parcel, reset the position and compare every property of the copy. Distinct values matter, because equal ones would hide a swap. A second case with all eleven set to null should get null back for each. To pin the layout itself, a third case should read the raw parcel with readString and readValue in the literal order, from webPageUrl to qrCodeNote. A round trip alone would still pass if someone reordered a list, since both directions would move together.

@@ -3,9 +3,10 @@
  * a nested CricStarRegistrationStatusModel, an intro video model, playing roles and trial
  * locations, and passes it between components as a Parcelable. Nested single objects travel with
  * writeParcelable/readParcelable, lists with writeTypedList/createTypedArrayList using each
- * element type's CREATOR, and nullable Ints with writeValue/readValue so null survives. The parcel
- * constructor must read in the same order writeToParcel writes, which differs from declaration
- * order.
+ * element type's CREATOR, and nullable Ints with writeValue/readValue so null survives. Parcel
+ * order differs from declaration order: the Strings and nullable Ints are listed once in the
+ * companion object, and both the parcel constructor and writeToParcel walk those lists. The nested
+ * objects and typed lists that follow must still be read in the same order they are written.
  */
 package com.norvirex.norvirex.model
 
@@ -13,6 +14,9 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
+
+private typealias LandingPageProperty<T> = KMutableProperty1<CricketStarLandingPageData, T>
 
 class CricketStarLandingPageData() : Parcelable {
 
@@ -81,18 +85,12 @@
     var trialLocation: ArrayList<TrialLocationModel> = ArrayList()
 
     constructor(parcel: Parcel) : this() {
-        webPageUrl = parcel.readString()
-        webPageScreenTitle = parcel.readString()
-        buttonText = parcel.readString()
-        // The as? casts yield null for a null or non-Int value rather than throwing.
-        cricketStarId = parcel.readValue(Int::class.java.classLoader) as? Int
-        registrationProgressFlag = parcel.readValue(Int::class.java.classLoader) as? Int
-        uploadVideoCount = parcel.readValue(Int::class.java.classLoader) as? Int
-        minAge = parcel.readValue(Int::class.java.classLoader) as? Int
-        uploadScreenTitle = parcel.readString()
-        termsConditionUrl = parcel.readString()
-        qrCodeUrl = parcel.readString()
-        qrCodeNote = parcel.readString()
+        readStrings(parcel, this, LEADING_STRINGS)
+        for (property in NULLABLE_INTS) {
+            // The as? cast yields null for a null or non-Int value rather than throwing.
+            property.set(this, parcel.readValue(Int::class.java.classLoader) as? Int)
+        }
+        readStrings(parcel, this, TRAILING_STRINGS)
         // readParcelable needs the class loader to find the concrete class whose name
         // writeParcelable stored ahead of the object's data; a null object written here reads back
         // as null.
@@ -106,17 +104,11 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(webPageUrl)
-        parcel.writeString(webPageScreenTitle)
-        parcel.writeString(buttonText)
-        parcel.writeValue(cricketStarId)
-        parcel.writeValue(registrationProgressFlag)
-        parcel.writeValue(uploadVideoCount)
-        parcel.writeValue(minAge)
-        parcel.writeString(uploadScreenTitle)
-        parcel.writeString(termsConditionUrl)
-        parcel.writeString(qrCodeUrl)
-        parcel.writeString(qrCodeNote)
+        writeStrings(parcel, this, LEADING_STRINGS)
+        for (property in NULLABLE_INTS) {
+            parcel.writeValue(property.get(this))
+        }
+        writeStrings(parcel, this, TRAILING_STRINGS)
         parcel.writeParcelable(applicationProgress, flags)
         parcel.writeParcelable(cricketStarVideosModel, flags)
         parcel.writeTypedList(playingRole)
@@ -128,6 +120,28 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CricketStarLandingPageData> {
+        // The simple fields in parcel order: leading Strings, nullable Ints, trailing Strings.
+        // Reading and writing both follow these lists, so reordering them changes the layout.
+        private val LEADING_STRINGS: List<LandingPageProperty<String?>> = listOf(
+            CricketStarLandingPageData::webPageUrl,
+            CricketStarLandingPageData::webPageScreenTitle,
+            CricketStarLandingPageData::buttonText
+        )
+
+        private val NULLABLE_INTS: List<LandingPageProperty<Int?>> = listOf(
+            CricketStarLandingPageData::cricketStarId,
+            CricketStarLandingPageData::registrationProgressFlag,
+            CricketStarLandingPageData::uploadVideoCount,
+            CricketStarLandingPageData::minAge
+        )
+
+        private val TRAILING_STRINGS: List<LandingPageProperty<String?>> = listOf(
+            CricketStarLandingPageData::uploadScreenTitle,
+            CricketStarLandingPageData::termsConditionUrl,
+            CricketStarLandingPageData::qrCodeUrl,
+            CricketStarLandingPageData::qrCodeNote
+        )
+
         override fun createFromParcel(parcel: Parcel): CricketStarLandingPageData {
             return CricketStarLandingPageData(parcel)
         }
@@ -135,6 +149,18 @@
         override fun newArray(size: Int): Array<CricketStarLandingPageData?> {
             return arrayOfNulls(size)
         }
+
+        private fun readStrings(
+            parcel: Parcel,
+            target: CricketStarLandingPageData,
+            properties: List<LandingPageProperty<String?>>
+        ) = properties.forEach { it.set(target, parcel.readString()) }
+
+        private fun writeStrings(
+            parcel: Parcel,
+            source: CricketStarLandingPageData,
+            properties: List<LandingPageProperty<String?>>
+        ) = properties.forEach { parcel.writeString(it.get(source)) }
     }
 
 }
